The validator accepts then and else blocks under when, do-until, do-while and for, but never checks those parent elements themselves. A do-until with no condition, or a for loop with two then blocks, passes without a word. Every when branch falls through to the default case and is logged as "Unprocessed Structure" even in well-formed input. Inside a switch, nothing stops two when-other branches or a when-other that is not the last branch.

Loop and switch-branch elements should get structural rules like the ones if and while already have. Every violation should be reported and should fail the task.

Today walkTree handles "do-while", "do-until", "for" and "when-other" in the long group of elements that only break, so their children are walked but the elements themselves are never inspected. "when" is in no case at all. It reaches the default branch, which logs "Unprocessed Structure" with the element locator, does not mark the task invalid, and still walks the children. Yet the "then"/"else" case names "when", "do-until", "do-while" and "for" as acceptable parents. The then/else rule therefore trusts exactly the constructs that nobody validates.

The gap is clear when I compare with "if"/"else-if" and "while". The if case rejects more than one then, more than one else, and an if without a condition, and the while case rejects a while without a condition. A loop that ends on a condition but lacks one is just as broken as an if without a condition. Today the only check it gets is the per-child walk, and that walk says nothing about the missing element.

Here is a concrete input. Take a do-until whose children are two then elements and nothing else. Today walkTree breaks on "do-until" and walks both thens. Each then passes its parent test, because do-until is in the hasParent list, and each has no then or else child, so nothing is logged and tes stays valid. After the change, the do-until reports "Invalid Block - ONLY ONE THEN Element Expected" and "Invalid Loop - CONDITION Element Expected", and each of those calls tes.setInvalid(). The walk of the children then goes on as before.

A second input is a switch with a reference, one when and one when-other, where the when holds a condition and a then. Today the when lands in the default case and produces "Unprocessed Structure". That message is not one of the five that logValidation suppresses in SILENT mode, so it is logged in every mode. After the change, "when" has its own case. Its parent is the switch and it has a single then, so nothing is logged for it. A correct program no longer emits noise for every branch.

I want one shared set of branch rules rather than copying the if case four more times. A private helper covers this. It checks at most one then, at most one else and at most one condition, and reports each failure separately with its own tes.setInvalid(). The checks are independent, the same way the if case runs its then and else counts in sequence. That way an element with two thens and two elses reports both. The element-specific rules then sit in each case after the helper call.

I could reuse the existing if messages, such as _INVALID_IF_ONLY_ONE_ELSE_ELEMENTS_EXPECTED_. I decided against it for two reasons. First, the text says "If", which would mislead anyone reading a report about a loop. Second, that constant is one of the five that logValidation silences in SILENT mode. Reusing it would make loop failures silently disappear in that mode, while the then count of the same loop, through a different message, would still print. Distinct "Invalid Block", "Invalid Loop", "Invalid When" and "Invalid Switch" constants keep the behaviour uniform. They also leave the suppression list exactly as it is, so every existing message is logged under the same conditions as now.

The element-specific rules are deliberately conservative. do-while and do-until must have a condition, because the name says they stop on one. for gets only the branch rules. Its bounds come from varying, from and by, and I cannot be sure every for carries a condition, so requiring one could reject real programs. when and when-other must sit directly under a switch. hasParent is already used for the direct-parent test in the then/else case, so probably it checks the immediate parent; that is worth confirming against ASTElement. when-other must not carry a condition, since it is the catch-all branch. I do not require a then under when, because consecutive when branches that share one body probably leave the earlier ones without a then.

The switch case already limits the kinds of its children. I extend it with three more rules: at most one reference, at most one when-other, and a single when-other must be the last child. I only check the position when there is exactly one when-other. With two or more, the count message already describes the fault, and a position message would just repeat it. I read the last child from getChildren(), which is the same list the kind check already uses, and compare its getName() with "when-other". The kind check above it is left alone, so a switch with a stray statement child still gets the same message as today, plus whatever new rule it also breaks.

Taking the four names out of the break-only group matters for correctness. Java rejects duplicate case labels, so leaving "do-while" in that group while adding a new case for it would not compile. The removals are "do-while" near the top of the group, "for" in the middle, and "do-until" and "when-other" near the end. Every new case still ends in break, never return. That way walk continues into the children, and the thens, elses and conditions below a loop keep getting their existing checks, including walkAndValidateLogic for the condition.

One edge case is a then or else directly under a for that also carries an else. Today the then/else case lets it through, because for is an allowed parent, and the new for case does not forbid else either. It only caps else at one. That matches how the then/else rule already treats for, so I am not inventing a stricter rule than the rest of the file implies.

Another edge case is an element that breaks several rules. A when-other outside a switch that also holds a condition reports both the parent message and the condition message. This mirrors the then/else case, whose comment already says one element can produce both reports, so I keep the rules independent rather than nesting them the way the assignment case does.

The "Unprocessed Structure" path itself is unchanged. It still logs unknown names with the locator and still does not fail the task; "when" simply stops being unknown. The class comment and the then/else comment should mention that the loop and branch parents now check their own branch counts, so a reader does not assume the then/else parent test is the only guard.

A test should pin down several things. A well-formed when under a switch logs nothing. A do-until without a condition fails with the loop message. A for with two else children fails with the block else message. A switch with two when-other children reports only the count message. A switch whose when-other is followed by a when reports the position message. Each of these should leave tes invalid. It should also confirm that in SILENT mode the new messages are still logged once, through the first report in logValidation, because none of them is among the five suppressed constants. In the other modes they are logged twice, like every other message outside that list.

Nothing about validate or walk changes for callers. Their signatures stay, the visited set is passed along untouched, and every message that exists today keeps its text and its trigger. The only changes a caller sees are the new messages, the task now failing for the new rule violations, and "when" no longer producing "Unprocessed Structure".

@@ -4,7 +4,8 @@
  * in which walkTree checks one element by name and walk then sends each child back into walkTree.
  * "condition" and "sql-where" elements also hand their subtree to walkAndValidateLogic, so logic
  * nodes below them are checked by both switches. Whether a message reaches the log depends on the
- * validation mode and on which message it is.
+ * validation mode and on which message it is. Loop and switch-branch elements that may carry then
+ * and else blocks are checked for single branches the same way if is.
  */
 package com.midadex.framework.ast;
 
@@ -19,6 +20,19 @@
 public class ASTValidator implements CoreConstants {
 
 	private static final String _INVALID_STRUCTURE_TWO_CHILDREN_EXPECTED_ = "Invalid Structure - Two Children Expected";
+
+	/**
+	 * Messages for loop and switch-branch rules. None of them is suppressed in SILENT mode.
+	 */
+	private static final String _INVALID_BLOCK_ONLY_ONE_THEN_ELEMENT_EXPECTED_ = "Invalid Block - ONLY ONE THEN Element Expected";
+	private static final String _INVALID_BLOCK_ONLY_ONE_ELSE_ELEMENT_EXPECTED_ = "Invalid Block - ONLY ONE ELSE Element Expected";
+	private static final String _INVALID_BLOCK_ONLY_ONE_CONDITION_ELEMENT_EXPECTED_ = "Invalid Block - ONLY ONE CONDITION Element Expected";
+	private static final String _INVALID_LOOP_CONDITION_ELEMENT_EXPECTED_ = "Invalid Loop - CONDITION Element Expected";
+	private static final String _INVALID_WHEN_SWITCH_PARENT_ELEMENT_EXPECTED_ = "Invalid When - SWITCH Parent Element Expected";
+	private static final String _INVALID_WHEN_OTHER_NO_CONDITION_ELEMENT_EXPECTED_ = "Invalid When Other - No CONDITION Element Expected";
+	private static final String _INVALID_SWITCH_ONLY_ONE_REFERENCE_ELEMENT_EXPECTED_ = "Invalid Switch - ONLY ONE REFERENCE Element Expected";
+	private static final String _INVALID_SWITCH_ONLY_ONE_WHEN_OTHER_ELEMENT_EXPECTED_ = "Invalid Switch - ONLY ONE WHEN_OTHER Element Expected";
+	private static final String _INVALID_SWITCH_WHEN_OTHER_LAST_ELEMENT_EXPECTED_ = "Invalid Switch - WHEN_OTHER Last Element Expected";
 
 	/**
 	 * These messages, together with the logical-elements and unexpected-child ones, are the five
@@ -175,6 +189,28 @@
 	}
 
 	/**
+	 * Shared rules for loop and switch-branch elements that may carry then and else blocks: at
+	 * most one then, at most one else and at most one condition. The checks are independent, so
+	 * one element can report several of them, and each failure marks the task invalid.
+	 */
+	private void validateBranchBlock(final ASTElement elem) {
+		if (elem.getChildren("then").size() > 1) {
+			logValidation(_INVALID_BLOCK_ONLY_ONE_THEN_ELEMENT_EXPECTED_, elem.serialize(true));
+			tes.setInvalid();
+		}
+
+		if (elem.getChildren("else").size() > 1) {
+			logValidation(_INVALID_BLOCK_ONLY_ONE_ELSE_ELEMENT_EXPECTED_, elem.serialize(true));
+			tes.setInvalid();
+		}
+
+		if (elem.getChildren("condition").size() > 1) {
+			logValidation(_INVALID_BLOCK_ONLY_ONE_CONDITION_ELEMENT_EXPECTED_, elem.serialize(true));
+			tes.setInvalid();
+		}
+	}
+
+	/**
 	 * Public entry point. A null root is accepted and produces no checks.
 	 */
 	public void validate(final ASTElement root, final Set<ASTElement> visited) {
@@ -214,7 +250,6 @@
 			case "lhs":
 			case "parameter":
 			case "return":
-			case "do-while":
 			case "identifier":
 			case "reference":
 			case "converting":
@@ -255,7 +290,6 @@
 			case "number-type":
 			case "times":
 			case "initial":
-			case "for":
 			case "characters":
 			case "before":
 			case "return-code":
@@ -282,10 +316,8 @@
 			case "from":
 			case "by":
 			case "to":
-			case "do-until":
 			case "group":
 			case "label":
-			case "when-other":
 			case "statement":
 			case "section":
 			case "result":
@@ -328,11 +360,61 @@
 
 				break;
 
+			case "do-while":
+			case "do-until":
+				// Conditional loops follow the shared branch rules and must carry the condition
+				// that ends them. The children are still walked afterwards.
+				validateBranchBlock(elem);
+
+				if (!elem.hasChild("condition")) {
+					logValidation(_INVALID_LOOP_CONDITION_ELEMENT_EXPECTED_, elem.serialize(true));
+					tes.setInvalid();
+				}
+
+				break;
+
+			case "for":
+				// Counting loops take their bounds from varying, from and by, so only the shared
+				// branch rules apply.
+				validateBranchBlock(elem);
+
+				break;
+
+			case "when":
+				// A when branch belongs directly to a switch. A body is not required, since
+				// consecutive branches may share the body of the last one.
+				validateBranchBlock(elem);
+
+				if (!elem.hasParent("switch")) {
+					logValidation(_INVALID_WHEN_SWITCH_PARENT_ELEMENT_EXPECTED_, elem.serialize(true));
+					tes.setInvalid();
+				}
+
+				break;
+
+			case "when-other":
+				// The catch-all branch belongs directly to a switch and takes no condition. Both
+				// tests are independent, so one element can produce both reports.
+				validateBranchBlock(elem);
+
+				if (!elem.hasParent("switch")) {
+					logValidation(_INVALID_WHEN_SWITCH_PARENT_ELEMENT_EXPECTED_, elem.serialize(true));
+					tes.setInvalid();
+				}
+
+				if (elem.hasChild("condition")) {
+					logValidation(_INVALID_WHEN_OTHER_NO_CONDITION_ELEMENT_EXPECTED_, elem.serialize(true));
+					tes.setInvalid();
+				}
+
+				break;
+
 			case "then":
 			case "else":
 				// The parent test and the child test are independent, so one element can produce
 				// both reports. The first message prints the parent's serialization rather than
-				// the element's own.
+				// the element's own. The listed loop and branch parents check their own then and
+				// else counts as well.
 				if (!elem.hasParent("if", "else-if", "when", "do-until", "while", "do-while", "for")) {
 					logValidation( _INVALID_IF_ONLY_IF_WHEN_DO_UNTIL_DO_WHILE_PARENT_ELEMENT_EXPECTED_, elem.getParent().serialize(true));
 					tes.setInvalid();
@@ -535,6 +617,29 @@
 					tes.setInvalid();
 				}
 
+				// A switch has at most one subject reference.
+				if (elem.getChildren("reference").size() > 1) {
+					logValidation(_INVALID_SWITCH_ONLY_ONE_REFERENCE_ELEMENT_EXPECTED_, elem.serialize(true));
+					tes.setInvalid();
+				}
+
+				// At most one when-other, and a single one must be the last branch. The position
+				// is only checked when the count holds, so at most one of the two is reported.
+				if (elem.getChildren("when-other").size() > 1) {
+					logValidation(_INVALID_SWITCH_ONLY_ONE_WHEN_OTHER_ELEMENT_EXPECTED_, elem.serialize(true));
+					tes.setInvalid();
+
+				} else {
+					if (elem.getChildren("when-other").size() == 1
+						&& !elem.getChildren()
+						        .get(elem.getChildren().size() - 1)
+						        .getName()
+						        .equals("when-other")) {
+						logValidation(_INVALID_SWITCH_WHEN_OTHER_LAST_ELEMENT_EXPECTED_, elem.serialize(true));
+						tes.setInvalid();
+					}
+				}
+
 				break;
 
 			case "goto":
